Clicking progress on a challenge does all its work inside the function that is only supposed to join the click with the current user and challenge. Join tracking, starting a popup challenge, scheduling notifications and recording the pending challenge are all buried there, so the order of effects is hard to see and easy to break. Make the progress flow read as distinct steps, with joining values kept free of side effects. Behaviour must stay exactly as it is: same effects, same order, same tracking event, same challenge emitted. The class description should state that navigation follows the effects.

The progress pipeline takes a click, joins it with the latest user and challenge through `withLatestFrom`, and hands the result to `viewProgressSubject`. The combiner passed to `withLatestFrom` reads like a pure function of three values, but it checks enrollment, logs `join_challenge`, starts the challenge, schedules notifications and records a `PendingChallenge` before it reaches `return challenge`. The returned value is almost an afterthought, and someone skimming the operator names sees a join followed by a subscribe and nothing that hints at writes.

The cause is that the effects need both the user and the challenge, while the stream downstream only wants the challenge. Doing everything in the combiner avoids carrying the user any further, at the price of hiding the work. The way out is to let the join produce both values together, run the effects in `doOnNext`, which is RxJava's place for side effects, and then reduce to the challenge with `map`.

To carry the two values I want a small private holder, `ProgressClick`, with a `user` and a `challenge` field. Android's `Pair` would also work, but `first` and `second` would make the effect steps harder to read than they are today, which defeats the purpose. Moving the whole combiner body into one method that still returns the challenge would shorten the constructor, yet the join would keep its side effects under another name.

I split the effects into two `doOnNext` steps because they have different conditions. The first acts only when `realmGet$isPopup()` is true; the second, the pending challenge, applies to every progress click. The tracking part moves to `trackFirstJoin`, which returns early when the user is already enrolled. It goes through `application().tracking()` exactly as the present code does, while the notification and repository calls stay in the constructor's lambdas on the `application` parameter.

Order is the thing to protect. `isEnrolled` has to be asked before `startChallenge`, since starting the challenge probably makes the user count as enrolled and the join would then never be logged. So `trackFirstJoin` is called first inside the popup branch, with the comment about that kept beside it. Chained `doOnNext` steps run in sequence for each item, so the pending challenge is still recorded after the popup work, and the challenge reaches `viewProgressSubject` last. An exception thrown in a step also ends the stream with an error, as one in the combiner does, and the later steps are skipped.

Take a popup challenge with id "walk" and a user who isn't enrolled. Today a click logs `join_challenge` with "walk" and the title, starts the challenge, schedules notifications, records a pending challenge with `true`, and emits the challenge. The new steps give the same five results in the same sequence. If that user is already enrolled, only the log entry is missing, before and after. For a challenge that isn't a popup, both forms record the pending challenge and emit, with no tracking, start or scheduling.

The pending challenge keeps using the constructor's `challengeId` rather than the id on the joined challenge, and its comment stays with it. Clicks that arrive before a user and a challenge are available are still dropped, because the join has the same sources. `StartChallengeActivity` builds the view model from its application, and the constructor it calls keeps its signature. The class description already lists the effects but does not say that navigation waits for them, so I add that, since it is the guarantee the step order now expresses.

Tests should pin down the sequence rather than just the presence of each call: for an unenrolled popup click, enrollment check, log, start, scheduling, pending challenge, then the emission on `viewProgress()`. An enrolled popup click should log nothing but still start the challenge, and a click on a non-popup challenge should touch only the pending challenge. It is also worth checking that one click gives exactly one emission carrying the same challenge instance.

@@ -3,8 +3,9 @@
  * challenge. The challenge is loaded from the store at the end of the constructor, and the badge
  * output is derived from it. A progress click is joined with the latest valid user and the
  * challenge. For a popup challenge it also starts the challenge and schedules notifications, and
- * for every challenge it records a pending challenge. A dashboard click forwards the challenge
- * unchanged. Both clicks are dropped until a valid user and the challenge have each emitted.
+ * for every challenge it records a pending challenge. Only after these steps does the view model
+ * emit the navigation event. A dashboard click forwards the challenge unchanged. Both clicks are
+ * dropped until a valid user and the challenge have each emitted.
  */
 package gov.weltevel.startsimple.viewmodels;
 
@@ -47,6 +48,17 @@
         private final PublishSubject<Challenge> viewDashboardSubject = PublishSubject.create();
 
         private final BehaviorSubject<Badge> badgeSubject = BehaviorSubject.create();
+
+        /** The user and the challenge that were current when progress was clicked. */
+        private static final class ProgressClick {
+            final User user;
+            final Challenge challenge;
+
+            ProgressClick(final User user, final Challenge challenge) {
+                this.user = user;
+                this.challenge = challenge;
+            }
+        }
 
         @Override
         public Observable<Challenge> challenge() {
@@ -93,29 +105,22 @@
                     .filter(User::isValid);
 
             clickProgressSubject
-                    .withLatestFrom(userObservable, challengeSubject, (b, user, challenge) -> {
+                    .withLatestFrom(userObservable, challengeSubject, (b, user, challenge) -> new ProgressClick(user, challenge))
+                    .doOnNext(click -> {
                         // Only popup challenges are started from here; other challenges go
                         // straight to the pending-challenge step.
-                        if (challenge.realmGet$isPopup()) {
+                        if (click.challenge.realmGet$isPopup()) {
                             // The enrollment check runs before startChallenge, so it sees the
                             // state from before this click.
-                            if (!store().isEnrolled(user.realmGet$id(), challenge.realmGet$id())) {
-                                // only track the join when the user isn't enrolled yet
-                                final Bundle bundle = new Bundle();
-                                bundle.putString("challenge", challenge.realmGet$id());
-                                bundle.putString("challenge_title", challenge.realmGet$title());
-                                application().tracking().log("join_challenge", bundle);
-                            }
-
-                            store().startChallenge(user, challenge);
+                            trackFirstJoin(click.user, click.challenge);
+                            store().startChallenge(click.user, click.challenge);
                             application.notifications().scheduleChallengeNotifications();
                         }
-
-                        // Runs for every progress click, popup or not, using the constructor's
-                        // challengeId rather than the id of the emitted challenge.
-                        application.repository().input.pendingChallenge(new PendingChallenge(challengeId, true));
-                        return challenge;
                     })
+                    // Runs for every progress click, popup or not, using the constructor's
+                    // challengeId rather than the id of the emitted challenge.
+                    .doOnNext(click -> application.repository().input.pendingChallenge(new PendingChallenge(challengeId, true)))
+                    .map(click -> click.challenge)
                     .subscribe(viewProgressSubject);
 
             // The user value is ignored, but a valid user must still have emitted before any
@@ -134,5 +139,17 @@
             // challenge.
             challengeSubject.onNext(store().challenge(challengeId));
         }
+
+        /** Tracks the join, but only when the user isn't enrolled in the challenge yet. */
+        private void trackFirstJoin(final User user, final Challenge challenge) {
+            if (store().isEnrolled(user.realmGet$id(), challenge.realmGet$id())) {
+                return;
+            }
+
+            final Bundle bundle = new Bundle();
+            bundle.putString("challenge", challenge.realmGet$id());
+            bundle.putString("challenge_title", challenge.realmGet$title());
+            application().tracking().log("join_challenge", bundle);
+        }
     }
 }
